An album cover preview carries four cover slots, but only the first slot can be fully read back. For the second, third and fourth slots the media id and the video flag can be set but not read, except the fourth flag, which is a public field. That makes it impossible to draw more than one thumbnail per album from this object. I want every slot to be readable. I also want slots to be reachable by position, along with a way to tell how many slots actually hold a cover, so a grid can show two, three or four covers without repeated slot-by-slot code.

The class holds a title, an album name, a path and a MIME type, plus four cover slots. Each slot is a path, a media id and a video flag. The first slot has a full set of accessors: getFirstPath, getFirstId and isFirstVideo, each with a matching setter. The second to fourth slots get setters for all three parts, but a getter only for the path. Their javadoc says so outright: "setters for their id and video flag, but getters only for their path". The one exception is fourthVideo, which is a public field. A field comment explains that the other three flags are reached through setters.

The data goes into the object and then cannot get out again, other than through a Parcel round trip. The repository and database code already fill the later slots: they call setSecondVideo(true), setThirdId, setFourthId, setThirdVideo(true) and so on. The album adapter, though, only ever calls displayThumbnail with isFirstVideo, getFirstId and getFirstPath. That is all it can do, since the matching getters for the second and third slots do not exist. A thumbnail loader needs the id and the video flag to choose between an image and a video thumbnail, so a path alone is not enough to render slots two to four.

The first part of the feature is plain symmetry. Each later slot gets getSecondId, isSecondVideo, getThirdId, isThirdVideo, getFourthId and isFourthVideo, written in the same one-line style as the first slot's accessors. I keep fourthVideo public, because code elsewhere may read or write it directly, and narrowing it would break that. isFourthVideo simply returns the same field.

The second part is access by position. A caller that wants to lay out a two-by-two cover grid would otherwise write four near-identical branches, one per slot. I considered only the named getters and leaving the rest to callers. But the object already knows its slots are an ordered sequence: writeToParcel writes them in a fixed order, and the repository fills them first to fourth. So a zero-based index belongs here. I add getSlotPath, getSlotId and isSlotVideo. Each is a switch over 0 to 3 that returns the matching field, with index 0 meaning the first slot. I also add setSlot, which fills path, id and flag of one slot in a single call.

I chose a switch over refactoring the twelve slot fields into arrays. Arrays would mean rewriting the Parcel constructor and writeToParcel, and the wire order (ids fourth to first, then strings, then video bytes fourth to first) must stay exactly as it is. Parcels may already be in flight between components. Leaving the fields and the parcel code untouched keeps that order byte for byte and costs only a few short switch statements.

A slot count goes with the index. I add a public SLOT_COUNT constant set to 4, so loops do not repeat a bare 4. Its comment says the valid indexes run from 0 to SLOT_COUNT - 1.

An out-of-range index, negative or 4 and up, has to fail loudly rather than quietly return a default. A silent "NONE" or 0 would hide a caller's off-by-one. Every indexed method throws an IndexOutOfBoundsException built by one private helper. Its message reads "Slot index 4 is outside 0..3" for index 4, and "Slot index -1 is outside 0..3" for index -1. IndexOutOfBoundsException is the standard library's natural choice for an index argument, so nothing new needs importing.

Then the question of which slots actually hold a cover. The code already uses a convention for an empty slot: the repository and database code test a path against null or against the text "NONE" before filling it. The field defaults are "NONE" on the no-argument constructor, while the Parcel constructor can hand back null if null was written. So isSlotFilled treats a slot as filled only when its path is non-null and not equal to "NONE", which matches both sources. getFilledSlotCount loops from 0 to SLOT_COUNT - 1 and counts the filled ones. It does not assume the filled slots are contiguous. The database code can leave the third path as "NONE" while setting the fourth, so a count of contiguous slots would undercount.

Two examples. A fresh object from the no-argument constructor has all four paths set to "NONE". Today nothing reports that. Under the new code getFilledSlotCount() returns 0, and getSlotPath(0) returns "NONE". Now take an object given setFirstPath("/a.jpg"), setSecondPath("/b.mp4"), setSecondId(42) and setSecondVideo(true). Today a caller can read "/b.mp4" but has no way to learn the id 42 or that it is a video. Under the new code getSecondId() returns 42, isSecondVideo() and isSlotVideo(1) return true, getSlotId(1) returns 42, and getFilledSlotCount() returns 2.

setSlot writes the same fields the named setters do, through this., so the two styles stay interchangeable. setSlot(3, p, id, true) and the three fourth-slot setters leave the object in the same state, and the public fourthVideo field reflects it either way. setSlot with a bad index throws before touching any field, so a failed call leaves the object unchanged.

Several comments would become false and need fixing. The class header says slots are filled through the setters; it now says they are filled and read through the per-slot accessors or a zero-based index. The fourthVideo field comment says the other flags are reached through setters; it now mentions setters and getters. The javadoc above the second-to-fourth accessors, which states there are getters only for the path, is replaced with one saying those slots follow the first slot's pattern. The Parcel comments stay accurate, since neither the order nor the set of fields changes.

Nothing existing changes behaviour. Every current setter and getter keeps its name and signature. The default "NONE" values stay, the parcel format stays, and describeContents and CREATOR are not touched. The lines that fill slots from cursors compile and behave as today. The adapter's first-slot call is unaffected and can later switch to the indexed form.

A test should pin down several things. Each indexed getter must agree with the named getter for all four indexes after distinct values are set. setSlot must round-trip through a Parcel with the order unchanged. Indexes -1 and 4 must throw IndexOutOfBoundsException on every indexed method. A fresh object must report zero filled slots. A slot whose path is null after unparcelling must count as empty. A gap must be counted correctly: filled first and fourth slots with the middle two left at "NONE" should give 2.

@@ -1,6 +1,7 @@
 /*
  * Cover preview data for one album: a title, album name, path and MIME type, plus four cover slots
- * that each hold a path, a media id and a video flag. Slots are filled through the setters. The
+ * that each hold a path, a media id and a video flag. Slots are filled and read either through the
+ * per-slot accessors or by a zero-based slot index, where index 0 is the first slot. The
  * whole object is passed between components as a Parcel, and the reading constructor mirrors the
  * write order field for field.
  */
@@ -11,6 +12,11 @@
 
 public class ModelMediaOfAlbum implements Parcelable {
 
+    /**
+     * Number of cover slots an album preview holds; valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
     private long fourthId;
     private long thirdId;
     /**
@@ -22,7 +28,8 @@
     private long firstId;
     private String path = "NONE";
     /**
-     * Only the fourth video flag is public; the other three flags are reached through setters.
+     * Only the fourth video flag is public; the other three flags are reached through their setters
+     * and getters.
      */
     public boolean fourthVideo = false;
 
@@ -78,20 +85,26 @@
     public boolean isFirstVideo() { return firstVideo; }
     public void setFirstVideo(boolean video) { this.firstVideo = video; }
     /**
-     * The second to fourth slots expose setters for their id and video flag, but getters only for
-     * their path.
+     * The second to fourth slots follow the same pattern as the first: a getter and a setter for
+     * their path, id and video flag.
      */
     public String getSecondPath() { return secondPath; }
     public void setSecondPath(String path) { this.secondPath = path; }
+    public long getSecondId() { return secondId; }
     public void setSecondId(long id) { this.secondId = id; }
+    public boolean isSecondVideo() { return secondVideo; }
     public void setSecondVideo(boolean video) { this.secondVideo = video; }
     public String getThirdPath() { return thirdPath; }
     public void setThirdPath(String path) { this.thirdPath = path; }
+    public long getThirdId() { return thirdId; }
     public void setThirdId(long id) { this.thirdId = id; }
+    public boolean isThirdVideo() { return thirdVideo; }
     public void setThirdVideo(boolean video) { this.thirdVideo = video; }
     public String getFourthPath() { return fourthPath; }
     public void setFourthPath(String path) { this.fourthPath = path; }
+    public long getFourthId() { return fourthId; }
     public void setFourthId(long id) { this.fourthId = id; }
+    public boolean isFourthVideo() { return fourthVideo; }
     public void setFourthVideo(boolean video) { this.fourthVideo = video; }
 
     /**
@@ -99,6 +112,112 @@
      * written.
      */
     public ModelMediaOfAlbum(){}
+
+    /**
+     * Returns the path held by the slot at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public String getSlotPath(int index) {
+        switch (index) {
+            case 0: return firstPath;
+            case 1: return secondPath;
+            case 2: return thirdPath;
+            case 3: return fourthPath;
+            default: throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the media id held by the slot at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public long getSlotId(int index) {
+        switch (index) {
+            case 0: return firstId;
+            case 1: return secondId;
+            case 2: return thirdId;
+            case 3: return fourthId;
+            default: throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns whether the slot at the given zero-based index holds a video.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public boolean isSlotVideo(int index) {
+        switch (index) {
+            case 0: return firstVideo;
+            case 1: return secondVideo;
+            case 2: return thirdVideo;
+            case 3: return fourthVideo;
+            default: throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Fills path, id and video flag of the slot at the given zero-based index in one call. An
+     * invalid index leaves every slot unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public void setSlot(int index, String path, long id, boolean video) {
+        switch (index) {
+            case 0:
+                this.firstPath = path;
+                this.firstId = id;
+                this.firstVideo = video;
+                break;
+            case 1:
+                this.secondPath = path;
+                this.secondId = id;
+                this.secondVideo = video;
+                break;
+            case 2:
+                this.thirdPath = path;
+                this.thirdId = id;
+                this.thirdVideo = video;
+                break;
+            case 3:
+                this.fourthPath = path;
+                this.fourthId = id;
+                this.fourthVideo = video;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * A slot counts as filled when its path is neither null nor the text NONE.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public boolean isSlotFilled(int index) {
+        String slotPath = getSlotPath(index);
+        return slotPath != null && !"NONE".equals(slotPath);
+    }
+
+    /**
+     * Counts the filled slots; empty slots may sit between filled ones.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isSlotFilled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+    }
 
     @Override
     public int describeContents() {
